The gamemode command can only change one other player at a time. Typing "/gm 1 Alex Steve" is treated as too many arguments and just prints the syntax message. To set a mode for several people, staff have to repeat the command once per player.

The command should accept any number of player names after the mode. Each online player named should get the new mode, with the same messages a single target gets today. A name that is not online should not stop the others. The per-mode ".other" permission rules should still apply once per command.

Today the command rejects a call up front when `args.length == 0 || args.length > 2`. That check sends "§cSyntax: /gm <0|1|2|3> [Player]" and returns true. Only one or two arguments get further. So "/gm 1 Alex Steve" never reaches a mode branch, and the sender only sees the syntax line. The two-argument branch is chosen with `args.length == 2`. Each of its four mode blocks does a single `Bukkit.getPlayer(args[1])`, sets the mode, and messages the target and the sender. If the lookup returns null, it sends `plugin.playeroffline` instead. Nothing in that shape allows a second name, even though targeting several players is a natural extension of the "other" form.

The one-argument form does not change. It still needs a player sender, still checks "cobasic.gamemode" or the per-digit node, and still changes only the sender. What changes is how arguments past the first are handled. The rejection becomes `args.length == 0` only. The outer `else if (args.length <= 2)` becomes a plain `else`, because it would otherwise shut out three or more arguments. The "other" branch is entered with `args.length >= 2`. The branch order stays the same: a length of one still goes to the self branch first, so "/gm 1" behaves exactly as before.

Inside the "other" branch, the four blocks would otherwise each grow a loop over `args[1]` to the end, nearly identical apart from the `GameMode` constant and the display word. The file already repeats itself per mode. Adding four copies of a loop, plus duplicate handling, would make that repetition much worse and easier to get out of step. So I put the per-target work in one private method, `setModeForTargets`. It takes the sender, the argument array, the `GameMode` and the display name ("Survival", "Creative", "Adventure", "Spectator"). Each block then keeps only what actually differs between modes: its permission node and the values it passes in.

I considered going further and folding all four "other" blocks into a single lookup table. That would also mean reshaping the permission checks and the self branch, which is a different clean-up from the one the task asks for. Keeping the `if (args[0].equalsIgnoreCase("N"))` chain means the permission node for each mode stays written out next to its mode. It also keeps the invalid-mode path exactly where it is.

Permissions stay per command, not per target. Each block still checks "cobasic.gamemode.other" or "cobasic.gamemode.other.N" before any name is looked up. If that fails, the sender gets `plugin.noPermission` once, and no lookups happen. The existing comment said a sender without permission is not told whether "the target" is online. I reword it to say "any target", since there can now be several.

Inside the helper, each name from index 1 onward is looked up with `Bukkit.getPlayer`. If the lookup returns null, the sender gets `plugin.playeroffline` and the loop moves on to the next name, so one absent player does not block the rest. For each player found, the helper sends the same two messages the old blocks sent, in the same order. The target gets `plugin.prefix + "§aGamemode changed to: §b" + modeName`, then the sender gets `plugin.prefix + "§aGamemode for §b" + target.getName() + " §achanged to: §b" + modeName`. With modeName "Survival" this builds exactly the strings the survival block built before. The same holds for the other three modes.

Duplicates need care. `Bukkit.getPlayer` matches names loosely, probably by prefix as well as exact name. So "/gm 1 Al Alex" can resolve both names to the same player, and "/gm 1 Alex Alex" obviously does. Without a guard, that player would get the mode set twice and two pairs of messages. I track the players already changed in a `HashSet` and skip any repeat. That needs `java.util.HashSet` and `java.util.Set` imports. A repeat is skipped silently: the player was found and did get the mode, so an offline notice would be wrong.

Offline names have a limit I am leaving alone. `plugin.playeroffline` is a fixed text defined elsewhere and probably does not name anyone. With several missing names, the sender gets that text once per missing name without learning which ones they were. Changing that text or its format is outside this task. The sender can still tell which players did change from the per-target confirmations.

Example: "/gm 1 Alex Steve" from a sender with "cobasic.gamemode.other", with both players online. Today args.length is 3, so the sender gets only "§cSyntax: /gm <0|1|2|3> [Player]". After the change, Alex gets "§aGamemode changed to: §bCreative" after the prefix, then the sender gets "§aGamemode for §bAlex §achanged to: §bCreative". Steve and the sender then get the same pair with Steve's name.

Example: "/gm 0 Alex Ghost" where Ghost is not online. Today this also gets the syntax line. Afterwards, Alex is set to survival and both confirmations go out, then the sender gets `plugin.playeroffline` once for Ghost. A plain "/gm 0 Alex" produces exactly what it did before, message for message, including the case where Alex is the sender and gets both lines.

An invalid mode with names, like "/gm 5 Alex Steve", still reaches the final else of the "other" branch and gets the syntax message before any lookup. That comment said "Two arguments", so I reword it to "Two or more". I keep the syntax text "§cSyntax: /gm <0|1|2|3> [Player]" unchanged in all three places. Other code or server owners may rely on it, and the task does not ask for new wording. The file header and the comment on the length check both describe "zero or more than two" as rejected, so they need to match the new rule that only an empty argument list is rejected.

The final `return false;` stays. The outer else now wraps an if / else-if with no final else, so the compiler still treats it as reachable. The registration of the executor in the plugin's main class is untouched and still gets the same constructor and the same `onCommand` contract.

A test should pin down several things. Three or more arguments with a valid mode reach the targets instead of the syntax message. Each online target gets the same message text as a single target. An offline name in the middle does not stop later names from being changed. A name that resolves twice changes that player only once. Missing permission stops everything with one `noPermission` and no mode changes. It should also confirm that "/gm 2 Alex" and the one-argument form behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Handles the gamemode command. One argument changes the sender's own mode, and two arguments
- * change the mode of a named online player. The first argument must be exactly "0" to "3", mapped
- * to SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR. Anything else, or zero or more than two
- * arguments, gets the syntax message. Each mode is gated by either the blanket node or a per-mode
+ * Handles the gamemode command. One argument changes the sender's own mode, and two or more
+ * arguments change the mode of every named online player. The first argument must be exactly "0"
+ * to "3", mapped to SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR. Anything else, or no arguments
+ * at all, gets the syntax message. Each mode is gated by either the blanket node or a per-mode
  * node, with separate ".other" nodes for targeting someone else.
  */
 package de.melvevio.cobasic.Commands;
@@ -15,6 +15,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommandGamemode implements CommandExecutor
 {
@@ -34,14 +37,14 @@
      * Gamemode 0 -> Survival 1 -> Creative 2 -> Adventure 3 -> Spectator
      */
 
-    if (args.length == 0 || args.length > 2)
+    if (args.length == 0)
     {
-      // This covers both zero arguments and more than two. Returning true keeps Bukkit from also
-      // printing the plugin.yml usage text.
+      // Only an empty argument list is rejected here; any number of player names may follow the
+      // mode. Returning true keeps Bukkit from also printing the plugin.yml usage text.
       sender.sendMessage("§cSyntax: /gm <0|1|2|3> [Player]");
       return true;
 
-    } else if (args.length <= 2)
+    } else
     {
       if (args.length == 1)
       {
@@ -125,36 +128,19 @@
           return true;
         }
 
-      } else if (args.length == 2)
+      } else if (args.length >= 2)
       {
         //Gamemode Survival Other (0)
         if (args[0].equalsIgnoreCase("0"))
         {
-          // Permission is checked before the name lookup, so a sender without permission is not
-          // told whether the target is online.
+          // Permission is checked once, before any name lookup, so a sender without permission is
+          // not told whether any target is online.
           if (sender.hasPermission("cobasic.gamemode.other")
               || sender.hasPermission("cobasic.gamemode.other.0"))
           {
-            // Bukkit.getPlayer finds online players only and returns null otherwise. For example,
-            // "/gm 0 Alex" with no matching player online sends playeroffline.
-            Player target = Bukkit.getPlayer(args[1]);
-            if (target != null)
-            {
-              target.setGameMode(GameMode.SURVIVAL);
-
-              // Both the target and the sender are told. When the target is the sender, that
-              // player gets both messages.
-              target.sendMessage(plugin.prefix
-                  + "§aGamemode changed to: §bSurvival");
-              sender.sendMessage(plugin.prefix + "§aGamemode for §b"
-                  + target.getName() + " §achanged to: §bSurvival");
-
-              return true;
-            } else
-            {
-              sender.sendMessage(plugin.playeroffline);
-              return true;
-            }
+            // Every name after the mode is handled, so "/gm 0 Alex Steve" changes both players.
+            setModeForTargets(sender, args, GameMode.SURVIVAL, "Survival");
+            return true;
 
           } else
           {
@@ -170,22 +156,8 @@
           if (sender.hasPermission("cobasic.gamemode.other")
               || sender.hasPermission("cobasic.gamemode.other.1"))
           {
-            Player target = Bukkit.getPlayer(args[1]);
-            if (target != null)
-            {
-              target.setGameMode(GameMode.CREATIVE);
-
-              target.sendMessage(plugin.prefix
-                  + "§aGamemode changed to: §bCreative");
-              sender.sendMessage(plugin.prefix + "§aGamemode for §b"
-                  + target.getName() + " §achanged to: §bCreative");
-
-              return true;
-            } else
-            {
-              sender.sendMessage(plugin.playeroffline);
-              return true;
-            }
+            setModeForTargets(sender, args, GameMode.CREATIVE, "Creative");
+            return true;
 
           } else
           {
@@ -199,22 +171,8 @@
           if (sender.hasPermission("cobasic.gamemode.other")
               || sender.hasPermission("cobasic.gamemode.other.2"))
           {
-            Player target = Bukkit.getPlayer(args[1]);
-            if (target != null)
-            {
-              target.setGameMode(GameMode.ADVENTURE);
-
-              target.sendMessage(plugin.prefix
-                  + "§aGamemode changed to: §bAdventure");
-              sender.sendMessage(plugin.prefix + "§aGamemode for §b"
-                  + target.getName() + " §achanged to: §bAdventure");
-
-              return true;
-            } else
-            {
-              sender.sendMessage(plugin.playeroffline);
-              return true;
-            }
+            setModeForTargets(sender, args, GameMode.ADVENTURE, "Adventure");
+            return true;
 
           } else
           {
@@ -227,22 +185,8 @@
           if (sender.hasPermission("cobasic.gamemode.other")
               || sender.hasPermission("cobasic.gamemode.other.3"))
           {
-            Player target = Bukkit.getPlayer(args[1]);
-            if (target != null)
-            {
-              target.setGameMode(GameMode.SPECTATOR);
-
-              target.sendMessage(plugin.prefix
-                  + "§aGamemode changed to: §bSpectator");
-              sender.sendMessage(plugin.prefix + "§aGamemode for §b"
-                  + target.getName() + " §achanged to: §bSpectator");
-
-              return true;
-            } else
-            {
-              sender.sendMessage(plugin.playeroffline);
-              return true;
-            }
+            setModeForTargets(sender, args, GameMode.SPECTATOR, "Spectator");
+            return true;
 
           } else
           {
@@ -251,8 +195,8 @@
           }
         } else
         {
-          // Two arguments with an invalid mode, such as "/gm 5 Alex", end here before any player
-          // lookup.
+          // Two or more arguments with an invalid mode, such as "/gm 5 Alex", end here before any
+          // player lookup.
           sender.sendMessage("§cSyntax: /gm <0|1|2|3> [Player]");
           return true;
         }
@@ -262,4 +206,33 @@
 
     return false;
   }
+
+  /*
+   * Sets the mode for every player named in args from index 1 onward. Bukkit.getPlayer finds
+   * online players only and returns null otherwise, so each missing name sends playeroffline and
+   * the remaining names are still handled. A player matched by more than one name is changed and
+   * told only once.
+   */
+  private void setModeForTargets(CommandSender sender, String[] args,
+      GameMode mode, String modeName)
+  {
+    Set<Player> changed = new HashSet<Player>();
+    for (int i = 1; i < args.length; i++)
+    {
+      Player target = Bukkit.getPlayer(args[i]);
+      if (target == null)
+      {
+        sender.sendMessage(plugin.playeroffline);
+      } else if (changed.add(target))
+      {
+        target.setGameMode(mode);
+
+        // Both the target and the sender are told. When the target is the sender, that player
+        // gets both messages.
+        target.sendMessage(plugin.prefix + "§aGamemode changed to: §b" + modeName);
+        sender.sendMessage(plugin.prefix + "§aGamemode for §b"
+            + target.getName() + " §achanged to: §b" + modeName);
+      }
+    }
+  }
 }
